Equation rows compare floats with exact zero, yet their constants and coefficients come out of float multiplication and addition. A constant that should cancel to zero can end up as something like -6.0E-8. The row then does not count as empty, and a leftover coefficient of that size can still be offered as a pivot. Let callers give a row a rounding tolerance, so that constants and coefficients within it after folding are treated as zero, both when testing for emptiness and when choosing a pivot. Negative or non-finite tolerances should be rejected. Rows without a tolerance must behave exactly as today.

A row in this class is not only filled once and read; it is rewritten repeatedly as h folds a variable's value into it and i folds another row into it. Both compute the new constant as a float product plus the old constant, and i also merges scaled coefficients into the terms. Each of those steps can round, so a quantity that cancels on paper may leave a tiny remainder in the row.

The tests around that arithmetic take no account of it. The method e() demands that b equals 0.0F exactly, f accepts any coefficient for which amount < 0.0F holds, and i treats the row as emptied only when d reports no terms at all. A remainder of any size gives the same answer in these places as a genuine value would.

A concrete case shows how little it takes. Say this row has b = -1 and coefficient 41 on row.a, and row.b is 1.0F / 41.0F. In float arithmetic that quotient rounds slightly low, and multiplying it by 41 gives 0.99999994 rather than 1. Today i therefore stores -5.9604645E-8 in b. If the row has no basic variable and no terms left, e() answers false, although the equation says nothing more than zero equals zero.

With a tolerance of 0.000001 the same fold computes the same sum, finds it within the tolerance and stores 0. Then e() answers true. A result of 0.002 under that tolerance is kept as it stands, so real constants survive as long as the caller picks a limit well below the values that matter in their layout of numbers.

Coefficients have the same trouble with a worse consequence. If the incoming row carries 1.0F / 41.0F on some variable and this row holds -1 on it, the merged coefficient is also about -6.0E-8, assuming entries.a simply adds. That is below zero, so it passes the first test in f, and if nothing more negative is eligible it can become the pivot. According to the class comment, g then rescales the row, and rescaling by such a number would blow up everything else in it.

I considered hard-coding a small epsilon into these comparisons. It is shorter, but it would quietly change results for every existing caller, and no single number suits rows of every scale. An option on the row that starts at 0 leaves the decision with whoever knows the magnitudes involved. It is a private field behind setTolerance rather than a public field like its neighbours, because a negative value would make isNegligible false even for zero, so that e() could never answer true.

For the same reason the setter refuses bad input straight away. The check is written as a negated tolerance >= 0.0F so that NaN fails along with negative numbers, and infinity is refused separately, since it would make every finite value negligible. The exception is an IllegalArgumentException carrying the rejected value. Setting the tolerance rewrites nothing that the row already holds; e() and f simply consult it from then on.

Another possibility is to put the rounding into gh, where the coefficients live. That would cover the merge but not b, which belongs to the row, and it would affect any other user of gh. Keeping the rule here means that one small predicate, isNegligible, defines the limit for constants and for merged terms alike. It may be that gh already discards very small sums on its own; that should be checked, but the row-level rule is harmless in that case, because a coefficient read back as 0 is left alone.

The boundary has to agree everywhere. A value whose magnitude equals the tolerance is negligible, so isNegligible uses <=, and f correspondingly requires amount < -this.tolerance. With 0.001 a coefficient of exactly -0.001F is thus neither kept by a fold nor eligible as a pivot. NaN is never negligible, which matches today's comparison of b with zero.

In i it is not enough to ignore a small merged term; it has to leave the row, or entries.d() would still count it and the emptied check would miss it. So after each entries.a the row looks at what the variable now carries and removes it if it is a residue. The removal copies what h does for a resolved variable: entries.h with the caller's removeFromDefinition, and then variable.c(this) only when that flag is true. A term that was not in this row before is judged the same way, so a scaled contribution that is itself tiny is dropped too.

That removal happens while the loop walks rowEntries, not this row's own entries, so taking a term out of this row does not shift the indices being visited. The emptied check at the end of i keeps its condition, including the need for a basic variable. It now also fires when the last remaining terms were residues, in which case e and system.b are set as for any other emptied row.

Existing behaviour at tolerance 0 deserves care, as nobody who leaves the option alone should see a difference. The comparison amount < -0.0F gives the same answers as amount < 0.0F, and Math.abs(b) <= 0.0F holds exactly when b == 0.0F does. The helper settle returns its argument untouched at 0, so even a negative zero is stored as before, and dropResidue returns before it reads anything from d.

The tolerance is absolute and belongs to one row. I do not scale it when g divides the row, since a limit that drifted with each pivot would be hard to reason about; the setter's comment says so. A row folded into another does not pass its tolerance on either: the row that receives the result applies its own. If rows are pooled and reused somewhere, the setting would stay with the object, which is probably acceptable but worth checking before anyone turns it on there.

Tests should pin the 41 example for b in both modes, with -5.9604645E-8 by default and 0 under a tolerance, together with the answer from e(). They should cover a coefficient exactly at the limit and one just beyond it in f, a merge in i whose last term is a residue with and without a basic variable, and both values of removeFromDefinition. A final group should confirm that negative, NaN and infinite tolerances throw and leave the previous setting in place.

@@ -4,6 +4,9 @@
  * slack and a margin. f picks the most negative eligible coefficient as the pivot, g makes a
  * variable basic and rescales the row, and h and i fold a variable's value or another row into
  * this one. Whenever h or i empties the row, they set e and the system's b flag.
+ *
+ * A row can be given a rounding tolerance. What h and i leave within it is treated as zero, and f
+ * passes over coefficients within it. It starts at 0, which keeps every comparison exact.
  */
 package unnamed;
 
@@ -15,9 +18,65 @@
    public final ArrayList c = new ArrayList<>();
    public boolean e = false;
    public final gh d;
+   // Largest distance from zero that counts as a rounding residue. At 0 all tests stay exact.
+   private float tolerance = 0.0F;
 
    public ph(mg cache) {
       d = new gh(this, cache);
+   }
+
+   /**
+    * Sets how far from zero a constant or coefficient may lie and still count as a rounding
+    * residue. For example, with 0.001 a folded constant of -0.0005 is stored as 0 and one of 0.002
+    * is kept. The call itself rewrites nothing in the row, and g does not rescale the tolerance.
+    */
+   public final void setTolerance(float tolerance) {
+      // written so that NaN is refused as well
+      if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
+   }
+
+   /**
+    * True for zero and for anything up to and including the tolerance, on either side of zero.
+    */
+   private boolean isNegligible(float amount) {
+      return Math.abs(amount) <= this.tolerance;
+   }
+
+   /**
+    * Returns 0 for a residue and any other amount unchanged. Without a tolerance the amount always
+    * comes back as it is.
+    */
+   private float settle(float amount) {
+      if (this.tolerance > 0.0F && this.isNegligible(amount)) {
+         return 0.0F;
+      }
+
+      return amount;
+   }
+
+   /**
+    * Takes the variable out of the terms if its coefficient is a residue. A coefficient of exactly
+    * 0 is left to d, and without a tolerance nothing happens.
+    */
+   private void dropResidue(rn2 variable, boolean removeFromDefinition) {
+      if (this.tolerance == 0.0F) {
+         return;
+      }
+
+      gh entries = this.d;
+      float amount = entries.c(variable);
+      if (amount == 0.0F || !this.isNegligible(amount)) {
+         return;
+      }
+
+      entries.h(variable, removeFromDefinition);
+      if (removeFromDefinition) {
+         variable.c(this);
+      }
    }
 
    public final void a(xa1 system, int index) {
@@ -88,16 +147,18 @@
    }
 
    /**
-    * True only when there is no basic variable, the constant is zero and there are no terms.
+    * True only when there is no basic variable, the constant is zero or within the tolerance, and
+    * there are no terms.
     */
    public boolean e() {
-      return this.a == null && this.b == 0.0F && this.d.d() == 0;
+      return this.a == null && this.isNegligible(this.b) && this.d.d() == 0;
    }
 
    /**
     * Keeps the most negative coefficient seen among variables that are not flagged in excluded at
     * their d index and are not skipped. Ties keep the first one found. Returns null if no
-    * coefficient qualifies.
+    * coefficient qualifies. A coefficient within the tolerance never qualifies, because rescaling
+    * the row by a rounding residue would inflate everything else in it.
     */
    public final rn2 f(boolean[] excluded, rn2 skipped) {
       gh entries = this.d;
@@ -106,7 +167,7 @@
       float lowest = 0.0F;
       for (int index = 0; index < count; index++) {
          float amount = entries.f(index);
-         if (amount < 0.0F) {
+         if (amount < -this.tolerance) {
             rn2 variable = entries.e(index);
             if ((excluded == null || !excluded[variable.d]) && variable != skipped) {
                int type = variable.n;
@@ -153,13 +214,14 @@
    /**
     * Acts only when variable.h is set. The variable's value g times its coefficient is folded into
     * the constant: b = 2, coefficient 3 and g = 4 give b = 14. The variable then leaves the terms.
+    * A new constant within the tolerance is stored as 0.
     */
    public final void h(xa1 system, rn2 variable, boolean removeFromDefinition) {
       if (variable.h) {
          gh entries = this.d;
          float amount = entries.c(variable);
          float constant = this.b;
-         this.b = variable.g * amount + constant;
+         this.b = this.settle(variable.g * amount + constant);
          entries.h(variable, removeFromDefinition);
          if (removeFromDefinition) {
             variable.c(this);
@@ -174,7 +236,9 @@
 
    /**
     * Replaces row.a here with row's expression. Each of row's terms, and row.b, is scaled by this
-    * row's coefficient of row.a; for example, coefficient 2 and row.b 3 add 6 to b.
+    * row's coefficient of row.a; for example, coefficient 2 and row.b 3 add 6 to b. Merged terms
+    * within this row's tolerance leave the row, and a new constant within it is stored as 0. The
+    * tolerance of the other row plays no part.
     */
    public void i(xa1 system, ph row, boolean removeFromDefinition) {
       gh entries = this.d;
@@ -185,15 +249,17 @@
       for (int index = 0; index < count; index++) {
          rn2 variable = rowEntries.e(index);
          entries.a(variable, rowEntries.c(variable) * amount, removeFromDefinition);
+         this.dropResidue(variable, removeFromDefinition);
       }
 
       float constant = this.b;
-      this.b = row.b * amount + constant;
+      this.b = this.settle(row.b * amount + constant);
       if (removeFromDefinition) {
          row.a.c(this);
       }
 
-      // Unlike h, an emptied row sets the flags only when this row has a basic variable.
+      // Unlike h, an emptied row sets the flags only when this row has a basic variable. Terms
+      // dropped as residues above no longer count here.
       if (this.a != null && entries.d() == 0) {
          this.e = true;
          system.b = true;
